Status screens appear and disappear abruptly. A status view is switched straight to visible when shown and straight to gone when hidden, so a short loading screen reads as a flash over the page. A provider should be able to opt in to a fade of a chosen length in milliseconds, applied both when its view appears and when it goes away. Without that choice, everything behaves as it does today. A status that is fading out must already count as hidden, and showing, hiding or destroying it halfway through must leave nothing half transparent.

Today show calls setVisibility with VISIBLE and then bringToFront before it reports to the listener, and hide calls setVisibility with GONE. Both take effect on the next frame, so the screen covers the page at once and vanishes at once. For a loading status that lives only a moment, this is a visible flash, and nothing in the provider lets a caller soften it.

A subclass can animate its own view, but only partly. It can start something in createView, yet that runs only on first use, because show keeps the view and reuses it. On the way out it gets no chance at all: by the time the listener hears onHide, the view is already GONE. The fade therefore has to live in show and hide themselves, where the visibility changes are made.

I make it an option on the provider, a duration that defaults to 0, with a setter that returns the provider in the way setListener does. At 0 the visibility calls are the same as now, and I never touch view.animate(). That matters because a subclass may be running its own property animation on the root view, and an unconditional cancel would kill it. Hence a flag that says whether a fade of mine is running, and the cancel happens only under that flag.

The alternative is a view animation started just after setting GONE, since a parent keeps drawing a child that has an animation. It would leave isHidden alone, but interrupting it means restarting from a fixed opacity, and a progress indicator inside the view probably stops as soon as the view is GONE. Animating the alpha property keeps the view properly visible while it fades and lets me read the current opacity when the direction reverses.

The price is that visibility no longer tells the whole story. During a fade-out the view is still VISIBLE, so the present isHidden test, null or GONE, would answer false after hide has been called. StatusController relies on isHidden to say whether the current status is hidden, so that answer must not lag behind by the length of the animation. I add the fading-out state to the condition, and isHidden then turns true as soon as hide returns, as it does now.

Take a provider with a duration of 200 and a fully opaque, visible view. Under the present lines there is no duration, and hide makes the visibility GONE immediately. Under the new ones hide leaves it VISIBLE, starts alpha towards 0 and returns, with isHidden already true. When the animation ends, the visibility becomes GONE and alpha goes back to 1, so the stored view is ready for reuse. With the duration at 0, hide goes to GONE directly, exactly as before.

Now suppose show arrives while that fade-out has reached an alpha of 0.4. Restarting from 0 would cause a blink, so I read the 0.4 before settling the old fade and begin the new one there. The pending end action has to be dropped, otherwise it would later set a shown view to GONE. Cancelling a ViewPropertyAnimator does that, because an action given to withEndAction runs only when the animation finishes normally. The opposite case, hide during a fade-in, likewise starts from whatever alpha the view has at that point.

Repeated calls need a decision too. Calling show on a view that is already visible must not make it disappear and fade in again, so I note whether it was hidden before the view is created, and only an appearing view fades. The check has to come first, because a freshly created view is normally VISIBLE and would no longer look hidden. A second hide during a fade-out simply lets the running one finish, unless the duration has been set to 0 in between, in which case the view goes at once.

I do not want to assume that full opacity is 1. A subclass may build a slightly translucent overlay, so I remember the alpha the view has once it has been created and added, fade in to that value, and put it back after each fade-out. A view whose own alpha is 0.8 therefore ends at 0.8. If a subclass changes the root alpha later, a fade still returns to the remembered value, which seems acceptable for an opt-in feature.

Destroying needs care because it takes the view out of its parent. If a fade were left running, its end action would fire later against a reference that the class comment says is dropped. I settle the fade before the removal: the animation is cancelled, alpha is restored, and a view that was on its way out becomes GONE. The listener then receives a view in a clean state, which also helps any subclass that hands the same view out again.

The listener timing stays as it is. onShow and onHide are still called from within show and hide, so with a fade they mark its start, not its end. Deferring onHide would mean a call that is cancelled by a quick show might never be reported, and callers probably expect these calls in step with their own. While fading out, the view can still receive touches for that short time, which I accept. One thing to check is that the project's minimum SDK is at least 16, which withEndAction requires.

Tests should pin the default first: with no duration, hide gives GONE at once and the alpha is never altered. With a duration, isHidden should be true right after hide, and the view should be GONE with its own alpha once the animation completes. The interruptions deserve the most attention: hide followed quickly by show must end VISIBLE at the remembered alpha, and destroy during either direction must leave no action that runs afterwards.

@@ -2,7 +2,8 @@
  * Base for one named status screen whose subclasses supply createView. show creates that view only
  * on first use, adds it to the given parent at full size and brings it to the front. hide sets it
  * GONE but keeps it attached, while destroy detaches it and drops the reference so the next show
- * builds a fresh view. Each step reports to the optional listener.
+ * builds a fresh view. With a fade duration set, show fades the view in and hide fades it out
+ * before it becomes GONE. Each step reports to the optional listener.
  */
 package app.ui.status;
 
@@ -29,6 +30,17 @@
      */
     public View view;
 
+    public long fadeDuration;//淡入淡出时长(毫秒)，0表示无动画
+
+    private boolean fading;//是否正在淡入或淡出
+
+    private boolean fadingOut;//是否正在淡出
+
+    /**
+     * The view's own alpha, which a fade-in ends at and a finished fade-out restores.
+     */
+    private float shownAlpha = 1f;
+
     public StatusProvider(@NonNull String statusName) {
         this.statusName = statusName;
     }
@@ -49,6 +61,10 @@
      * 显示状态
      */
     public void show(ViewGroup parentView) {
+        // Read before the view is created, as a fresh view is already VISIBLE.
+        boolean appearing = isHidden();
+        // An interrupted fade-out is picked up from the alpha it has reached.
+        float startAlpha = fadingOut ? view.getAlpha() : 0f;
         // onCreate fires before the new view is added to parentView.
         if (view == null) {//延时加载
             view = createView(parentView);
@@ -57,10 +73,17 @@
             }
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             parentView.addView(view, layoutParams);
+            shownAlpha = view.getAlpha();
+        }
+        if (appearing) {
+            stopFade();
         }
         view.setVisibility(View.VISIBLE);
         // Draws the status view above its siblings, including targetView, in the same parent.
         view.bringToFront();
+        if (appearing && fadeDuration > 0) {
+            fade(startAlpha, shownAlpha, false);
+        }
 
         if (listener != null) {
             listener.onShow(statusName, view);
@@ -72,7 +95,12 @@
      */
     public void hide() {
         if (view != null) {
-            view.setVisibility(View.GONE);
+            if (fadeDuration <= 0) {
+                stopFade();
+                view.setVisibility(View.GONE);
+            } else if (!isHidden()) {
+                fade(view.getAlpha(), 0f, true);
+            }
         }
         if (listener != null) {
             // Called even when no view exists yet, in which case the listener receives a null
@@ -85,8 +113,51 @@
      * 判断是否已经被隐藏
      */
     public boolean isHidden() {
-        // A never-created or destroyed view counts as hidden.
-        return view == null || view.getVisibility() == View.GONE;
+        // A never-created or destroyed view counts as hidden, and so does one still fading out.
+        return view == null || fadingOut || view.getVisibility() == View.GONE;
+    }
+
+    /**
+     * 设置淡入淡出时长(毫秒)，小于等于0表示无动画
+     */
+    public StatusProvider setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+        return this;
+    }
+
+    private void fade(float from, float to, boolean out) {
+        if (fading) {
+            view.animate().cancel();
+        }
+        fading = true;
+        fadingOut = out;
+        view.setAlpha(from);
+        // The end action is skipped when the fade is cancelled.
+        view.animate().alpha(to).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settleFade();
+            }
+        });
+    }
+
+    private void stopFade() {
+        if (fading) {
+            view.animate().cancel();
+            settleFade();
+        }
+    }
+
+    /**
+     * Puts the view in the state its fade was heading for.
+     */
+    private void settleFade() {
+        if (fadingOut) {
+            view.setVisibility(View.GONE);
+        }
+        view.setAlpha(shownAlpha);
+        fading = false;
+        fadingOut = false;
     }
 
     public StatusProvider setListener(StatusListener listener) {
@@ -100,6 +171,7 @@
     public void destroy() {
         View destroyedView = view;
         if (view != null) {
+            stopFade();
             ViewParent parent = view.getParent();
             if (parent != null && parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(view);
